The sign presenter drives a single loading indicator from several independent requests, and today every request shows and hides it on its own. When two overlap, such as sign info and the task list loading together on one screen, the first one to finish hides the indicator while the other is still running, and a second hide follows later. The indicator should stay visible from the moment the first request starts until the last one in flight has finished. A single request should still look exactly as it does now, and errors and results must reach the view as they do today.

Each of the five request methods in SignPresenterImpl builds its own anonymous ResultCallback. Every one of them maps onStart to view.showLoading(), onError to view.showError(code, error) and onFinish to view.hideLoading(). Only onSuccess differs, calling onTopSign, onSignInfo, onUserTasks, onSignResult or onSignToTask. The header comment already admits the flaw: all requests share one indicator, so when two overlap, the first to finish hides it while the other is still pending.

Here is a concrete case. Say a screen calls getSignInfo("13800000001") and then getUserTasks with the same user before the first reply arrives. Today the view sees showLoading, showLoading, then hideLoading when sign info comes back, with the task request still running and no indicator on screen. Then it sees a second hideLoading when the tasks arrive. The cause is that each callback acts alone and nothing in the presenter knows how many requests are in flight.

The fix that fits the presenter's own job is to count requests in flight. I want a field, pendingRequests, that goes up when a request reaches onStart and down when it reaches onFinish. showLoading should fire only on the step from zero to one, and hideLoading only on the step from one back to zero. With that in place the same example runs as showLoading, then nothing, then nothing, then hideLoading once both replies are in. A lone request still gives showLoading, its result or showError, then hideLoading. That matches today's single-request behaviour.

I could put the counting into each of the five anonymous classes, but that copies the same bookkeeping five times, and one slip breaks the count for good. The repetition is already visible: the onStart, onError and onFinish bodies are identical in every method. So I'm moving them into one private abstract inner class, LoadingCallback<T>, that extends ResultCallback<T>. It handles start, error and finish, and each request supplies only its onSuccess. The five methods shrink to a service call with a short anonymous subclass. Each keeps its own result method and the comments that explain it.

LoadingCallback has to pass the same key to ResultCallback that the anonymous classes passed, namely the presenter. Inside a non-static inner class that is SignPresenterImpl.this. This matters for release(), which disposes what DisposableManager holds under this presenter. Its comment says that is the same object given to each ResultCallback, and that stays true. Keeping the class non-static also lets it reach view and the counters directly.

Making the counter depend on the ResultCallback lifecycle adds risks that simply calling the view did not have. If onFinish were ever called twice for one request, a bare decrement would push the count below zero, and the next request would never show the indicator. Each LoadingCallback therefore keeps a started flag. onStart counts the request only if it is not already started. onFinish uncounts it only if it is, then clears the flag. A repeated onStart or onFinish on the same callback changes nothing. An onFinish that arrives without any onStart is also ignored now. Today that case would call hideLoading for an indicator the request never showed, so ignoring it is the right result.

release() needs attention too. Disposing a request's subscription probably stops its callbacks, so onFinish may never come. The count would then stay above zero, and a presenter used again afterwards would never show the indicator. So release() resets pendingRequests to zero after disposing. That brings a second problem: a callback started before release could still deliver onFinish afterwards, and it would decrement a count it no longer belongs to. To rule that out I'm adding a generation field that release() increments. Each callback records the generation when it starts, and onFinish does nothing if the generation has moved on since. I'm leaving release() without any call to view.hideLoading(), because it calls nothing on the view today and the view is probably being torn down at that point.

Errors go straight through. onError in LoadingCallback calls view.showError(code, error) exactly as every callback did, and it does not touch the count, because the request is not done until onFinish. The offline branch at the top of each method is unchanged. It still calls showError(400, ...) with the poor_network text and returns before any callback exists, so it never affects the count. That matches today, where an offline call never shows the indicator either.

The comments that described per-callback behaviour need to move with the code. The note on signToTask's onError, that errors share showError with no marker of which action failed, is now true of every request, so it belongs in LoadingCallback.onError. The note on signToTask's onFinish, that a skipped onFinish leaves the indicator up, now reads differently. Such a request stays counted, and the indicator stays up until release() resets the count. The header comment has to describe the counting instead of the overlap problem.

The comments tied to the requests themselves stay in their onSuccess bodies: the one about each request having its own view method, the one about task lists arriving in onUserTasks whatever taskType was asked for, and the one about BaseResp being passed on unchecked. The comments above the service calls, on unchecked arguments, parameter order, sign mapping to the daily task and signToTask reporting a SignToTaskBean, are outside the changed code and stay as they are.

There is no synchronisation on the counters. The view methods they drive must run on the UI thread, and the callbacks probably already arrive there, since today they call the view directly. Adding locks would not make the view calls any safer, so plain int fields are enough. If that delivery thread turns out to be different, the view calls themselves would already be wrong today.

Callers see no change in the public API. The constructor, the five SignRequest methods and release() keep their signatures. The tests that call getSignInfo("13800000001") and signToTask("13800000001", "小明", "sign") and expect onSignInfo and onSignToTask still get them, because each onSuccess body is unchanged. The offline signToTask call still gets its 400 error. The only visible difference for overlapping requests is fewer showLoading and hideLoading calls, which is the whole point.

A test should pin down the overlap. Start two requests and let each reach onStart. Finish the first and check that hideLoading has not been called. Finish the second and check that hideLoading was called once and showLoading once. It should also check that a duplicate onFinish on one callback does not reopen the gap, that release() followed by a late onFinish from an old callback does not suppress showLoading for the next request, and that a single request still produces showLoading, its result method and hideLoading in that order.

@@ -3,8 +3,10 @@
  * tasks, and two write actions, sign and signToTask. Every method follows one pattern. When
  * offline it fails at once with code 400; otherwise it calls SignTaskApiImpl with a ResultCallback
  * built on this presenter that turns start, error, success and finish into showLoading, showError,
- * a result method and hideLoading. All requests share the one loading indicator, so if two
- * overlap, the first to finish calls hideLoading while the other is still pending.
+ * a result method and hideLoading. All requests share the one loading indicator, so the presenter
+ * counts the requests in flight: showLoading is called when the first one starts, and hideLoading
+ * only once the last one has finished. release resets the count, and callbacks started before it
+ * no longer affect it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -33,6 +35,16 @@
      * Created in the constructor as a SignTaskApiImpl, and never replaced afterwards.
      */
     private SignService service;
+    /**
+     * Number of requests that have reached onStart but not yet onFinish. The loading indicator is
+     * shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by release, so that callbacks started before it cannot change pendingRequests after
+     * the count has been reset.
+     */
+    private int generation;
 
     public SignPresenterImpl(SignCallback view) {
         this.view = view;
@@ -44,6 +56,10 @@
         // Disposes what DisposableManager keeps under this presenter, the same object passed to
         // each ResultCallback in this class.
         DisposableManager.getInstance().dispose(this);
+        // Disposed requests may never reach onFinish, so forget them here and ignore any late
+        // onFinish from callbacks started before this point.
+        pendingRequests = 0;
+        generation++;
     }
 
     @Override
@@ -55,17 +71,7 @@
         }
         // startIndex and pageCount are forwarded unchanged with no bounds check, so a negative or
         // zero pageCount reaches the service as given.
-        service.getTopSign(startIndex, pageCount, new ResultCallback<TopSignBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.showError(code, error);
-            }
-
+        service.getTopSign(startIndex, pageCount, new LoadingCallback<TopSignBean>() {
             @Override
             public void onSuccess(TopSignBean topSignBean) {
                 // Each request here has its own view method, so the view knows which call
@@ -73,11 +79,6 @@
                 // onQuestions.
                 view.onTopSign(topSignBean);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -89,26 +90,11 @@
             return;
         }
         // userId is not checked for null or empty here; it goes straight to the service.
-        service.getSignInfo(userId, new ResultCallback<SignInfoBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.showError(code, error);
-            }
-
+        service.getSignInfo(userId, new LoadingCallback<SignInfoBean>() {
             @Override
             public void onSuccess(SignInfoBean signInfoBean) {
                 view.onSignInfo(signInfoBean);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -121,28 +107,13 @@
         }
         // The order is userId, startIndex, pageCount, taskType. Everything after userId is an int,
         // so a swapped taskType, pageCount or startIndex still compiles.
-        service.getUserTasks(userId, startIndex, pageCount, taskType, new ResultCallback<UserTaskBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.showError(code, error);
-            }
-
+        service.getUserTasks(userId, startIndex, pageCount, taskType, new LoadingCallback<UserTaskBean>() {
             @Override
             public void onSuccess(UserTaskBean userTaskBean) {
                 // Task lists arrive in onUserTasks whatever taskType was requested, so a view that
                 // loads several types must track which type it asked for.
                 view.onUserTasks(userTaskBean);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -155,28 +126,13 @@
         }
         // sign maps to the daily task request. taskId is forwarded as given, with no check
         // on its value here.
-        service.sign(userId, userName, taskId, new ResultCallback<BaseResp>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.showError(code, error);
-            }
-
+        service.sign(userId, userName, taskId, new LoadingCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 // onSuccess passes the BaseResp on without inspecting it, so checking the outcome
                 // in the response is left to the view.
                 view.onSignResult(baseResp);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -189,30 +145,59 @@
         }
         // signToTask reports through onSignToTask with a SignToTaskBean.
         // sign, by contrast, gets a plain BaseResp.
-        service.signToTask(userId, userName, accessName, new ResultCallback<SignToTaskBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Errors from signToTask share showError with every other request of this
-                // presenter, so the view gets no marker of which action failed.
-                view.showError(code, error);
-            }
-
+        service.signToTask(userId, userName, accessName, new LoadingCallback<SignToTaskBean>() {
             @Override
             public void onSuccess(SignToTaskBean signToTaskBean) {
                 view.onSignToTask(signToTaskBean);
             }
-
-            @Override
-            public void onFinish() {
-                // If the callback skips onFinish, nothing else in this class clears the indicator
-                // shown by onStart.
+        });
+    }
+
+    /**
+     * Base for every request callback of this presenter. It routes errors to showError and counts
+     * the requests in flight, so that showLoading is called when the first one starts and
+     * hideLoading only when the last one finishes. Each request supplies only its onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        private boolean started;
+        private int startGeneration;
+
+        LoadingCallback() {
+            super(SignPresenterImpl.this);
+        }
+
+        @Override
+        public void onStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            startGeneration = generation;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Errors from every request share showError, so the view gets no marker of which
+            // action failed.
+            view.showError(code, error);
+        }
+
+        @Override
+        public void onFinish() {
+            // If the callback skips onFinish, the request stays counted and the indicator stays
+            // up until release resets the count.
+            if (!started || startGeneration != generation) {
+                return;
+            }
+            started = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 view.hideLoading();
             }
-        });
+        }
     }
 }
